Chart list entries that carry no chart info are handled badly. Their row keeps whatever position, week date, peak, last-peak, last position and weeks count the recycled row showed before, so a song appears with another song's statistics. Tapping the week date on such a row crashes the app when the adapter has a host fragment.

An entry without chart info should show its names and image with no chart statistics and no week date, and the week-date tap must never crash. Rows with chart info should look and behave as they do today, including after recycling.

The bind method treats chart info as optional in one place and as certain in another. The statistics are filled in only under `if (chartInfo != null)`, and that check has no counterpart for the null case. Further down, the week-date listener reads `chartInfo!!.weekId`. The first half accepts an entry without chart info, while the second half throws on it.

The missing null case matters because this is a RecyclerView adapter. A row's views outlive the entry they were last bound to, so anything the bind step doesn't write stays on screen. For an entry without chart info the media name and artist name are still assigned, but the position, the week date and the weeks count are left untouched. The result is a row with the right title and someone else's numbers, which is worse than an empty row because it looks believable.

Take a row last bound to an entry at position 7 with 3 weeks on the chart, then rebound to an entry whose `chartInfo` is null. With the present lines the row still reads "#7", still shows the earlier week date after " on ", and still displays "3" in a visible weeks block, all beside the new entry's name. With the new lines the position text is an empty string, the week-date container is `GONE`, and the weeks block is `GONE` as well, so only the entry's own data remains.

The tap is the second input to follow. With a non-null fragment and a null `chartInfo`, the present listener passes its fragment check and then throws a NullPointerException at `chartInfo!!`. This combination is within reach in practice: the chart hits fragment constructs the adapter with itself as the fragment, so the fragment check offers no protection there. With the new condition the listener returns before it builds the songs fragment, and nothing opens. There is no week to open, so ignoring the tap is the only sensible outcome, and it matches what already happens when there is no host fragment.

I put the reset in a small private function, `clearChartInfo`, called from an else branch on the existing check. The alternative is to reset every view at the top of the bind method and let the chart-info branch overwrite it. That would need less thought about symmetry, but each ordinary row would be written twice, and the reason for the reset would be harder to see. An else branch says directly that this is the state for an entry without chart info. Dropping such entries from the list is another option, but an entry with a name and an image is still worth listing and clicking, and filtering data is not the bind step's business.

Inside the reset I empty each text and hide the container that goes with it. Hiding alone would probably be enough for most of them, but pairing the two follows how the weeks count is bound, text first and then visibility, and leaves no old value sitting in a hidden view. The current position is the exception: I only empty its text, because the adapter never toggles a container for it, and leaving the view in place avoids shifting whatever is laid out around it.

Hiding the week-date container introduces a new obligation. Nothing in the chart-info branch sets that container's visibility today, so once a row has been through the reset it would stay hidden for the next entry that does have a week. The chart-info branch therefore has to set it back to `VISIBLE`. The weeks block needs no such treatment, since its visibility is assigned on every bind with chart info, and the peak block likewise gets an assignment there.

Hiding the container should also make it impossible to tap, but I still want the check in the listener. It lets the compiler treat `chartInfo` as non-null after the early return, because it is a local val, so the `!!` can go. It also keeps the listener correct on its own terms, without relying on a visibility set elsewhere. The comment above the fragment construction that warns about the throw becomes false, so it shrinks to the part about the activity type, and the file header gains a sentence on entries without chart info.

For entries that have chart info, the texts and the way the songs fragment is built stay as they are, as does the cast to `ActivityMain`. The one extra write is the `VISIBLE` on the week-date container, which I expect to match the layout's default; that is worth a quick look in the layout resource.

A test should bind one holder three times: with chart info, without it, and with it again. After the second bind the position and week-date texts should be empty and the week-date and weeks containers `GONE`. After the third, the week date should be visible with the new entry's text. A separate case should click the week-date container on an entry without chart info, with a fragment supplied, and check that nothing is thrown and no fragment is pushed.

@@ -4,7 +4,9 @@
  * weeks on chart. The fragment is cast to RecyclerViewMediaBaseItemListener to serve as the base
  * class listener, and it is also used to reach ActivityMain. Tapping the week date pushes a weekly
  * songs chart for that week and post onto ActivityMain's fragment stack. When the adapter is built
- * without a fragment, that tap does nothing.
+ * without a fragment, that tap does nothing. An item without chart info is listed with its image
+ * and names only: its statistics and week date are cleared, so a recycled row never shows the
+ * numbers of the item it held before.
  */
 package com.raldebex.app.adapter.top_charts
 
@@ -54,6 +56,10 @@
 
             holder.binding.txtChartCurrentPosition.text = "#" + chartInfo.position
 
+            // clearChartInfo may have hidden the week date when this row held an item without
+            // chart info, so it is shown again here.
+            holder.binding.layoutContainerWeekDate.visibility = android.view.View.VISIBLE
+
             // The leading space lets the date read as a continuation of the adjacent text.
             holder.binding.txtWeekDate.text = " on " + chartInfo.weekDateStringForShow
 
@@ -89,6 +95,9 @@
                 } else {
                     android.view.View.VISIBLE
                 }
+        } else {
+            // A recycled row still holds the statistics of its previous item.
+            clearChartInfo(holder)
         }
         // Rank end
 
@@ -110,16 +119,15 @@
         // Opens the weekly songs chart of this entry's week
         holder.binding.layoutContainerWeekDate.setOnClickListener {
 
-            // Without a host fragment there is no activity to navigate through, so the tap is
-            // ignored.
-            if (fragment == null) {
+            // Without a host fragment there is no activity to navigate through, and without chart
+            // info there is no week to open. The tap is ignored in both cases.
+            if (fragment == null || chartInfo == null) {
                 return@setOnClickListener
             }
-            // chartInfo!! throws if this item has no chart info. If the activity is not
-            // ActivityMain, the ?. chain skips the push and nothing opens.
+            // If the activity is not ActivityMain, the ?. chain skips the push and nothing opens.
             val songsFragment = FragmentTopChartsSongs.getInstance(
                 context,
-                chartInfo!!.weekId,
+                chartInfo.weekId,
                 ChartPeriod.WEEKLY,
                 item.postId
             )
@@ -132,5 +140,30 @@
         UIController.animateZoomAndFade2Normal(holder.binding.cardViewMain, context)
     }
 
+    /**
+     * Puts the row into the state for an item without chart info: every statistic is emptied and
+     * its block is hidden, together with the week date.
+     */
+    private fun clearChartInfo(holder: ViewHolder) {
+
+        // No container is toggled for the current position, so only its text is emptied.
+        holder.binding.txtChartCurrentPosition.text = ""
+
+        holder.binding.txtWeekDate.text = ""
+        holder.binding.layoutContainerWeekDate.visibility = android.view.View.GONE
+
+        holder.binding.txtChartPeakPosition.text = ""
+        holder.binding.layoutContainerChartPeakPosition.visibility = android.view.View.GONE
+
+        holder.binding.txtChartLastPeakPosition.text = ""
+        holder.binding.layoutContainerChartLastPeakPosition.visibility = android.view.View.GONE
+
+        holder.binding.txtChartLastPosition.text = ""
+        holder.binding.layoutContainerChartLastPosition.visibility = android.view.View.GONE
+
+        holder.binding.txtChartWeeksOnChartCount.text = ""
+        holder.binding.layoutContainerChartWeeksOnChartCount.visibility = android.view.View.GONE
+    }
+
     class ViewHolder(val binding: LayoutItemMediaBaseChartFullInfoBinding) : RecyclerView.ViewHolder(binding.root)
 }
